When the add-franchisee screen is recreated, for example after a rotation or after the system restores the process, it always builds brand-new invite and reward pages. The fragment manager has already brought back the pages it saved, and the pager keeps showing those. The screen is therefore left holding a second, never-shown copy of each page that the adapter believes are its pages. On recreation the screen should reuse the restored pages, so that the adapter and what is on screen agree, and only create fresh pages on a first launch.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. `initViewPager` unconditionally fills its list with `new FranchiseeInviteFragment()` and `new FranchiseeRewardFragment()` and hands that list to `FranchiseePagerAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine. The fragment manager is empty, the adapter attaches the two new instances, and page 0 is the invite page and page 1 the reward page, as the comment says.

After recreation the picture is different. `super.onCreate(savedInstanceState)` has the fragment manager re-create and re-add every fragment it saved, which includes the two pages the pager had attached. The adapter takes a `FragmentManager` and a list of `BaseFragment`, so it is probably a `FragmentPagerAdapter`. In that case, when the pager instantiates position 0 or 1 it first looks for an existing fragment under its own tag, finds the restored one and shows that. It never calls `getItem` for those positions. The two instances this method just created are never attached. Whatever the adapter reads from its list then refers to objects that are not on screen, and each recreation constructs two throwaway fragments. That is the mismatch to fix.

The fix is to look for the restored page before constructing a new one, and only when `savedInstanceState` is non-null, since a fresh start cannot have restored fragments. A `FragmentPagerAdapter` tags each page it attaches as "android:switcher:" plus the pager's view id plus ":" plus the position. So a small private helper can build that tag from `mVpAddFranchisee.getId()` and the position and ask `getSupportFragmentManager().findFragmentByTag`. This needs the support `Fragment` import, and that is the only new dependency. Because the adapter works with `BaseFragment` and the support fragment manager, `BaseFragment` almost certainly extends the support `Fragment`, so the type tests compile.

I check the result against the concrete page class, not just `BaseFragment`. Position 0 must be a `FranchiseeInviteFragment` and position 1 a `FranchiseeRewardFragment`, which keeps the order the comment describes. If the lookup returns null or something unexpected, the code falls back to a new instance exactly as today. `instanceof` is false for null, so no separate null check is needed. If the adapter turns out to be a `FragmentStatePagerAdapter`, it does not tag its pages. The lookup then finds nothing and the behaviour is unchanged from now, so the fix does no harm either way.

I considered taking a different route: read `getSupportFragmentManager().getFragments()` and pick pages by class. That would also catch fragments added by other means, and it relies on list order and on scanning every fragment in the activity. The tag lookup asks exactly for "the fragment this pager has at this position", which is the question that matters here. I also considered changing the adapter to find fragments itself. That would reach into another file, and other screens may share it. Keeping the fix inside this activity's setup keeps it local.

Nothing else in the setup needs to move. `setAdapter` still runs before `setupWithViewPager`, so the tabs are still built from the adapter's pages and titles. The page-change listener is still registered the same way, and its swipe-back rule stays: swipe-back is enabled only when `position == 0`. The toolbar code does not change. `initViewPager` gains the `Bundle` parameter. It is private, so no caller outside the class is affected. `HomeRvAdapter` and `UserFragment` only start this activity with an `Intent`, and that keeps working the same way.

Take as an example a recreation where the pager's id resolves to some value N. Today the method creates invite and reward instances A and B, and the pager shows the restored instances A' and B' found under "android:switcher:N:0" and "android:switcher:N:1", while the list holds A and B. With the new lines, `findRestoredPage(0)` returns A' and `findRestoredPage(1)` returns B'. Both pass their class checks and go into the list, so the list and the screen hold the same objects. On a first launch `savedInstanceState` is null, both lookups are skipped, and the list is a new invite page followed by a new reward page, identical to today.

The other edge case is a recreation where only one page was ever attached. For example, the pager kept just position 0 and not its neighbour. In practice both pages are usually attached, because the pager loads the adjacent page. If one tag is missing, that position simply gets a new instance, which is also what the adapter itself would have asked for through `getItem`. A comment above the lookup explains why restored pages are reused, so the existing comment about list order stays true.

A test should pin down three things. First, after an activity recreation the fragments in the adapter's list are the same instances as the fragments the fragment manager reports as added. Second, page 0 is still an invite fragment and page 1 a reward fragment. Third, a cold start still produces exactly two fresh pages in that order. It is also worth checking that after recreation on the reward page, swipe-back is still disabled once the pager settles there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,7 +44,7 @@
 		setContentView(R.layout.activity_add_franchisee);
 		ButterKnife.bind(this);
 		initToolbar();
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 
 	private void initToolbar() {
@@ -56,11 +57,17 @@
 		});
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		// List order sets page order: index 0 is the invite page and index 1 the reward page.
+		// After recreation the FragmentManager has already re-added the pages it saved and the
+		// pager shows those, so reuse them instead of creating copies that are never attached.
 		List<BaseFragment> fragments = new ArrayList<>();
-		fragments.add(new FranchiseeInviteFragment());
-		fragments.add(new FranchiseeRewardFragment());
+		Fragment restoredInvite = savedInstanceState != null ? findRestoredPage(0) : null;
+		fragments.add(restoredInvite instanceof FranchiseeInviteFragment
+				? (FranchiseeInviteFragment) restoredInvite : new FranchiseeInviteFragment());
+		Fragment restoredReward = savedInstanceState != null ? findRestoredPage(1) : null;
+		fragments.add(restoredReward instanceof FranchiseeRewardFragment
+				? (FranchiseeRewardFragment) restoredReward : new FranchiseeRewardFragment());
 		FranchiseePagerAdapter pagerAdapter = new FranchiseePagerAdapter(getSupportFragmentManager(), fragments);
 		mVpAddFranchisee.setAdapter(pagerAdapter);
 		// Called after setAdapter so the TabLayout builds its tabs from the adapter's pages and
@@ -86,4 +93,10 @@
 			}
 		});
 	}
+
+	private Fragment findRestoredPage(int position) {
+		// Same tag a FragmentPagerAdapter gives the page it attaches for this pager and position.
+		String tag = "android:switcher:" + mVpAddFranchisee.getId() + ":" + position;
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
 }
